Posting the new card form to the TPV currently requires the caller to supply the whole form body as one string, already joined and percent-encoded. Form values containing characters such as "+", "/" or "=" are easily corrupted that way. Callers should also be able to hand over plain field names and values and have them encoded correctly. Callers that pass a ready-made string must keep working unchanged.

The present requestnewCardToTPV takes a url and a body of type String, and declares the content type application/x-www-form-urlencoded through @Headers. That header only labels the request. Nothing in the declaration builds or escapes a form, so the caller has to join names and values with "=" and "&" and percent-encode every reserved character first. The signature says none of this, because body is just a String.

Take a field called data with the value a+b/c=. A caller who simply concatenates gets data=a+b/c= and passes that as body. The present declaration has no step that corrects it, and a server that decodes the form by the usual rules reads the "+" as a space, so the value arrives changed. With a map holding the same name and value, Retrofit encodes the field itself and the form body becomes data=a%2Bb%2Fc%3D, which decodes back to a+b/c=. A plain value such as data to 123 gives data=123 either way, which is why the mistake is easy to miss.

I want an overload of the same name that takes the url and a Map<String, String>, using @FormUrlEncoded and @FieldMap. A helper that turns a map into a string for the existing function would also work, but it would repeat encoding that Retrofit already provides. Separate @Field parameters would be stricter, but they would fix the field names of the payment form in this interface, and I would have to check those names elsewhere. A map leaves them to the caller, who already supplies the url. The return type stays Call<String>, so the response is handled as it is for the string variant.

The String variant keeps its annotations and parameters, and I only add a comment saying that its body must already be encoded. The two overloads cannot be confused at a call site, since one takes a String and the other a Map. The new one needs no @Headers line, because @FormUrlEncoded makes Retrofit send a form body with that content type. Values must be passed raw: one that is already percent-encoded would be encoded again, so %2B would become %252B. The comment has to say so, since somebody moving from the string variant could easily do that. Fields follow the iteration order of the map, and mapOf keeps insertion order. An empty map is accepted and gives an empty form.

A test does not need a network. It can create the client with Retrofit, call the new overload and inspect request() on the returned Call. It should pin down that the method is POST, that the url is the one given, that the content type is the form type, and that a+b/c= is written as a%2Bb%2Fc%3D. A second case with two fields should check the "&" between them and their order. The test's Retrofit instance needs a converter that can produce a String response, as the existing function probably already requires in the app.

@@ -13,6 +13,8 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -63,11 +65,30 @@
         @Body body: CardReferencePost
     ): Call<RequestNewCardResponse>
 
+    /**
+     * Posts a form that the caller has already put together: the body must hold the joined
+     * name=value pairs with every name and value percent-encoded. To pass plain values, use the
+     * overload that takes a map.
+     */
     @POST()
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun requestnewCardToTPV(
         @Url url: String,
         @Body body: String,
+    ): Call<String>
+
+    /**
+     * Overload of the POST above that builds the form from its fields. Retrofit joins and
+     * percent-encodes them and sets the form content type.
+     *
+     * Names and values must be passed raw, because a value that is already percent-encoded would
+     * be encoded a second time. The fields are sent in the iteration order of the map.
+     */
+    @FormUrlEncoded
+    @POST()
+    fun requestnewCardToTPV(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
     ): Call<String>
 
     @POST("/ibilapp/tpv/modificartarjeta")
